The month grids always lay weeks out from Sunday to Saturday, which does not suit users who expect weeks to start on Monday. Screens showing this calendar should be able to choose a Monday-first layout. Existing screens must keep today's Sunday-first grid.

Every grid position comes from getWeek. The number of leading blank cells equals getWeek of the 1st of the month. The trailing loop adds 6 minus getWeek of the last day. getWeek maps Calendar.DAY_OF_WEEK so that Sunday is 0 and Saturday is 6. That fixes the week to Sunday through Saturday, and no caller can change it.

The least intrusive fix is to shift the index inside getWeek when the adapter is built in Monday-first mode, using (days_num + 6) % 7. Both the leading and the trailing loops then follow without any change, and the grid still ends on a full week. I considered adjusting the counts in getdata instead. That would mean two separate corrections that must agree, where one shift at the source keeps them consistent. The option lives in a field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the current caller's new AdaDate(this, result.datesArray) behaves exactly as it does today.

For a month whose 1st is a Sunday, the default gives 0 leading blanks and Monday-first gives 6. For the month in the existing comment, where the 1st is a Wednesday and the month has 30 days, Monday-first gives 2 leading blanks. The 30th is a Thursday, index 3, so 3 trailing blanks follow. The total is 2 + 30 + 3 = 35 cells, still a multiple of 7. Default mode still gives 3 + 30 + 2 = 35. When parsing fails, getWeek still uses today's weekday, but shifted in Monday-first mode.

The comments in getdata describe the index range and "up to Saturday", so they need to mention the Monday-first variant. The weekday header row is probably static in the item_date layout. A screen choosing Monday-first will likely need a matching header, and that still has to be checked. A test should cover a month starting on Sunday and one ending on Sunday in both modes, and confirm that the cell count stays a multiple of 7.

@@ -34,9 +34,16 @@
 	private String fistdate;
 	private String lastdate;
 
+	private boolean mondayFirst;
+
 	public AdaDate(Context context, List<Dates> list) {
+		this(context, list, false);
+	}
+
+	public AdaDate(Context context, List<Dates> list, boolean mondayFirst) {
 		this.context = context;
 		this.list = list;
+		this.mondayFirst = mondayFirst;
 	}
 
 	@Override
@@ -85,8 +92,9 @@
 
 	private List<DateData> getdata(Dates dates) {
 		List<DateData> list2 = new ArrayList<DateData>();
-		// Leading blanks equal the weekday index of the 1st (0 Sunday to 6 Saturday), so a month
-		// starting on a Wednesday gets 3 empty cells before day 1.
+		// Leading blanks equal the weekday index of the 1st (0 Sunday to 6 Saturday, or 0 Monday
+		// to 6 Sunday with mondayFirst), so a month starting on a Wednesday gets 3 empty cells
+		// before day 1, or 2 with mondayFirst.
 		for (int i = 0; i < getWeek(dates.dateArray.get(0).dueDateSys.split("-")[0] + "-" +
 				dates.dateArray.get(0).dueDateSys.split("-")[1]+ "-01"); i++) {
 			list2.add(new DateData());
@@ -123,9 +131,9 @@
 			}
 			list2.add(dateData);
 		}
-		// Trailing blanks fill the last week up to Saturday. With 3 leading blanks and 30 days,
-		// the 30th is a Thursday (4), so 2 blanks are added and the grid has 35 cells, always a
-		// multiple of 7.
+		// Trailing blanks fill the last week up to Saturday, or Sunday with mondayFirst. By
+		// default, with 3 leading blanks and 30 days, the 30th is a Thursday (4), so 2 blanks are
+		// added and the grid has 35 cells, always a multiple of 7.
 		for (int k = 0; k < 6 - getWeek(lastdate); k++) {
 			list2.add(new DateData());
 		}
@@ -165,6 +173,11 @@
 				days_num = 6;
 				break;
 		}
+		// With mondayFirst the index is shifted so Monday is 0 and Sunday is 6, which moves the
+		// leading and trailing blanks in getdata to a Monday-to-Sunday week.
+		if (mondayFirst) {
+			days_num = (days_num + 6) % 7;
+		}
 		return days_num;
 	}
 
